When redeeming several packages from a group-buy activity, the button that applies the current choice to all remaining packages acts on a single tap. With 5 packages and 2 already chosen, one mistaken tap submits the other 3 and the cashier loses the chance to pick them one by one. Cancelling the redemption already asks first.

Please have this button ask for confirmation too, saying how many packages are affected and what the current choice is. Declining must change nothing. Tapping either button again while its question is open should not stack a second one.

The listener on tvBottomRes does one thing today: it subtracts getCartItemsToAddTotalCount() from getActivitySkuCount() and passes the result straight to submitData. Nothing stands between the tap and the submission. The comment above it gives the case that matters: with 5 activity packages and 2 already added, 3 are submitted at once. That uses up every package still open to a separate choice, so it is the most far-reaching tap in the bottom bar.

The cancel button nearby treats its own consequence with more care. In activity mode it opens a CommonAlertDialogFragment titled 取消核销, warns that all choices will be cleared, and only acts on the right-hand button. So the screen already has a pattern for a step that is hard to take back, and the bulk step simply does not follow it. I want the same kind of question there, and I have no reason to invent a different look for it.

The single-package button, which calls submitData(1), stays as it is. It commits one package at a time, it is the normal rhythm of the screen, and asking on each of five packages would be tiresome. The bulk button is different because one tap settles all the remaining ones. A time-based debounce like the 500 ms rule mentioned in the header would not help either: it stops double taps, while the problem here is a single tap on the wrong button.

Copying the cancel button's block into the second listener would work, but it would leave two runs of the same show, setTitle, setDesc, setLeftText, setRightText and setDialogOnClick calls to keep in step. I prefer one private helper that takes the four texts and the action to run on confirmation, with both buttons using it. Moving cancel over also drops a stray CommonAlertDialogFragment() that is constructed on its own line there and never used. I keep the order of calls, show first and the texts after, because that is how the alert is driven now and I don't want to depend on it accepting texts any earlier.

The present cancel code explicitly dismisses the alert in its left-button callback, which suggests the alert probably does not close itself on a click. For cancel's right button that hardly matters, since the closure bound to this fragment probably closes the whole dialog. For the bulk action it does matter: submitData may well refuse an incomplete choice and leave the screen open, and an alert still lying on top would then be in the way. So the helper dismisses the alert before running the confirmed action, for both buttons.

Stacking is the other point to settle. Each tap on cancel in activity mode creates a fresh alert, with no check for one already there. For the bulk button, two stacked questions could lead to two submissions. The file already guards its detail dialog through a WeakReference and isAdded, so I do the same for the alert: if the last one is still added, the helper returns without showing anything. Since both buttons share the reference, a cancel question and a bulk question cannot overlap either. Once the alert is dismissed it is no longer added, so the next tap asks again.

The text has to say what is about to happen. I compute the remaining count once, at the tap, and use that same value in the message and in submitData, so the number the cashier agrees to is the number submitted. Below it I put the current text of tvDetails, which probably carries the summary of the selected components, so a wrong choice can be spotted before it is multiplied. If that text is empty, the message stops after the first sentence and does not trail off into a blank line.

Take 5 packages with 2 chosen. Under the present lines a tap calls submitData(3) immediately. Under the new ones the tap shows 剩余3份套餐将全部使用当前选择 with the summary below; 返回修改 closes the alert and submitData is never called, while 确认使用 closes it and calls submitData(3). With 4 packages and none chosen the message says 4, and confirming submits 4, the same number the present code would send without asking.

Nothing changes for code that opens this dialog: newInstance and onSubmitListener are not involved, and outside activity mode cancel still dismisses directly. Two comments need attention. The one over the bulk listener must say that it asks first, and the header should mention the alerts beside its remark about a single detail dialog.

A test should pin that a tap on the bulk button alone submits nothing, that declining leaves the chosen count at 2 of 5, and that confirming submits exactly 3. It is also worth tapping twice and checking that only one alert is present, and checking that cancel in activity mode still shows its existing four texts and still runs its closure.

@@ -6,7 +6,8 @@
  * in the group list go through initAdapter's handlers, which look the product up in appViewModel's
  * product list and either change the selection in the view model or open a PackageSpuDetailDF.
  * Only one detail dialog may be open at a time, and clicks closer together than 500 ms are
- * ignored.
+ * ignored. In activity mode, cancelling and applying one choice to all remaining packages both ask
+ * for confirmation first, and only one such alert may be open at a time.
  */
 package com.raldenex.pos.module.order.orderDetail.packageSpu
 
@@ -54,6 +55,12 @@
      */
     private var detailDfWeakReference: WeakReference<PackageSpuDetailDF>? = null
 
+    /**
+     * Holds the last alert shown by showConfirmAlert, so a second tap cannot stack another one on
+     * top of it.
+     */
+    private var confirmDfWeakReference: WeakReference<CommonAlertDialogFragment>? = null
+
     companion object {
         const val ARG_CART_ITEM = "arg_cart_item"
         const val ARG_TYPE = "arg_type"
@@ -183,16 +190,13 @@
                 if (!mViewModel.isFromActivity()) {
                     dismissAllowingStateLoss()
                 } else {
-                    CommonAlertDialogFragment()
-                    val fragment = CommonAlertDialogFragment()
-                    fragment.show(childFragmentManager)
-                    fragment.setTitle("取消核销")
-                    fragment.setDesc("取消后将清空本次的所有选择")
-                    fragment.setLeftText("继续核销")
-                    fragment.setRightText("确认取消")
-                    fragment.setDialogOnClick({
-                        fragment.dismissAllowingStateLoss()
-                    }, PackageSpuDFInitEventClosure1x2x1x1x2(this@PackageSpuDF))
+                    showConfirmAlert(
+                        title = "取消核销",
+                        desc = "取消后将清空本次的所有选择",
+                        leftText = "继续核销",
+                        rightText = "确认取消",
+                        onConfirm = PackageSpuDFInitEventClosure1x2x1x1x2(this@PackageSpuDF),
+                    )
                 }
             }
             tvCancel.setOnClickListener {
@@ -204,9 +208,18 @@
                 mViewModel.submitData(1)
             }
             tvBottomRes.setOnClickListener {
-                // Applies the current choice to every package not yet chosen. For example, with 5
-                // activity packages and 2 already added, 3 are submitted.
-                mViewModel.submitData(mViewModel.getActivitySkuCount() - mViewModel.getCartItemsToAddTotalCount())
+                // Asks first, then applies the current choice to every package not yet chosen. For
+                // example, with 5 activity packages and 2 already added, 3 are submitted.
+                val res = mViewModel.getActivitySkuCount() - mViewModel.getCartItemsToAddTotalCount()
+                val details = tvDetails.text
+                val desc = "剩余${res}份套餐将全部使用当前选择"
+                showConfirmAlert(
+                    title = "统一选择",
+                    desc = if (details.isNullOrEmpty()) desc else "$desc\n$details",
+                    leftText = "返回修改",
+                    rightText = "确认使用",
+                    onConfirm = { mViewModel.submitData(res) },
+                )
             }
             tvSubmit.setOnClickListener {
                 val type = arguments?.getInt(ARG_TYPE) ?: 1
@@ -477,6 +490,34 @@
         return isDetailOn != true
     }
 
+    /**
+     * Shows a two-button confirmation over this dialog. The left button only closes the alert; the
+     * right button closes it and then runs onConfirm. Does nothing while an earlier alert is still
+     * added.
+     */
+    private fun showConfirmAlert(
+        title: String,
+        desc: String,
+        leftText: String,
+        rightText: String,
+        onConfirm: () -> Unit,
+    ) {
+        if (confirmDfWeakReference?.get()?.isAdded == true) return
+        val fragment = CommonAlertDialogFragment()
+        confirmDfWeakReference = WeakReference(fragment)
+        fragment.show(childFragmentManager)
+        fragment.setTitle(title)
+        fragment.setDesc(desc)
+        fragment.setLeftText(leftText)
+        fragment.setRightText(rightText)
+        fragment.setDialogOnClick({
+            fragment.dismissAllowingStateLoss()
+        }, {
+            fragment.dismissAllowingStateLoss()
+            onConfirm()
+        })
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs on every dismissal (cancel, submit or back) and calls the view model's onCleared
